The payment sheet can only tell its host that the user confirmed, and only through a listener object held in memory. If the sheet is rebuilt by the system, for example on rotation, and no listener is set again, confirming just closes it and the purchase silently stops. Closing or swiping the sheet away is never reported at all.

A host should be able to ask for the outcome, confirmed or not, together with the price that was shown, in a way that still works after the sheet is recreated. Hosts that do not ask must see no difference.

The sheet has one way out to its host today. Confirming fetches the action listener, calls it with null if there is one, and dismisses. The close icon only calls dismiss(), so the host learns nothing from it, and nothing here handles a back press or a swipe either. For a sheet that stands between choosing a price and paying, that leaves two of the three ways of leaving it unreported.

The confirm path is weaker than it looks. The listener is a live object, and the factory stores only the price in the arguments bundle. Arguments come back when the system recreates a fragment; a callback is not among them. So after a rotation the title is right, because the lazy field reads it from the bundle again, but the listener is probably null unless the host takes care to set it again. The null check then skips the call and the sheet closes as if all were well.

Take a sheet made with the price "9.90". In the ordinary case, confirming calls the listener with null and closes. After recreation with no listener set, confirming closes the sheet and does nothing else. Tapping the close icon gives the same silence in both cases, so from the host's side a lost confirmation and a deliberate refusal look exactly alike.

What survives recreation is data, so the host's wish to hear the outcome has to be data too. I let the factory accept a request key beside the price and keep it in the same arguments bundle. The outcome then goes out through the fragment result mechanism of the parent fragment manager, under that key. The host registers for the key whenever it is created, and a result set while the host is not started is held until it is.

The other route would be to widen the listener: call it with something other than null, or call it on close as well. I reject both. Current hosts rely on being called only on confirmation, so a call on close could start a payment nobody agreed to, and the object would still be lost on recreation. Asking hosts to find the restored sheet and attach the listener again would work, but every host would have to remember it.

With the new lines, a sheet made with "9.90" and the key "pay" sends a bundle under "pay" whose confirmed flag is true and whose price is "9.90" when the user confirms, before or after a rotation. The close icon sends the same bundle with the flag false. A sheet made with "9.90" alone has no key in its arguments, so the reporting method returns at once and the sheet behaves as it does now. The recharge sheet and the wallet screen both create it with just a price, so they keep compiling and keep their listener behaviour.

Back presses, taps outside and swipes do not go through the close icon; they cancel the dialog. I therefore override onCancel, call the parent implementation first and report an unconfirmed outcome. A plain dismiss() does not trigger onCancel, so the confirm button and the close icon have to report for themselves. A dismissal started by the host's own code is reported by neither path, which I think is right: the user has decided nothing, and the host already knows.

Two signals can still arrive close together, such as a confirm tap followed by a back press while the sheet is on its way out. A host that hears true and then false cannot tell what to do, so the first outcome stands and a flag in the fragment drops the rest. The flag need not be saved: once an outcome is sent the sheet is being dismissed, and a recreated sheet that has sent nothing rightly starts with it unset. The flag covers only the new result; how often the listener is called is left alone.

On confirm, I report before the listener is fetched and called. The listener is free to navigate or tear down its host, and getParentFragmentManager() throws on a fragment that is no longer attached, so reporting first is the safe order. A host that uses both channels will thus hear the result first, which is worth knowing but harms nobody today, since no host passes a key yet. The fragment result call needs version 1.3 or later of the fragment library; the project probably has that, but it should be checked. The header comment says the close icon only dismisses, so it needs a sentence on the optional outcome.

A test should create a sheet with a key, recreate the activity, tap the action button and expect one result with the flag true and the price unchanged. A second should tap the close icon, a third cancel the dialog, and both should expect a single false. A last one should make a sheet with only a price, confirm, and check that the listener gets null and that no result arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet whose title is a price string. Confirming calls the action listener with
- * null and dismisses; the close icon only dismisses. The factory places the price in the arguments
- * bundle, and the lazy field reads it on first use, falling back to an empty string.
+ * null and dismisses; the close icon dismisses without calling it. The factory places the price in
+ * the arguments bundle, and the lazy field reads it on first use, falling back to an empty string.
+ *
+ * A host that also passes a request key gets the outcome, confirmed or not, as a fragment result.
+ * The key lives in the arguments, so this still works after the sheet has been recreated.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +26,22 @@
 
     private static final String KEY_PRICE = "price";
 
+    private static final String KEY_REQUEST = "request_key";
+
+    /** Boolean in the fragment result: true when the user confirmed, false when they backed out. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /** String in the fragment result: the price text the sheet was showing. */
+    public static final String RESULT_PRICE = "price";
+
     @NotNull
     public static final Factory Companion = new Factory(null);
 
     @NotNull
     public final Lazy<String> price = LazyKt.lazy(() -> readPrice(this));
+
+    // Set once an outcome has been sent, so that a late tap or cancel cannot contradict it.
+    private boolean outcomeReported;
 
     public static final class Factory {
 
@@ -43,6 +58,17 @@
             var bundle = new Bundle();
             bundle.putString(KEY_PRICE, price);
             dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        /**
+         * Creates a sheet that also reports its outcome as a fragment result under requestKey. The
+         * host listens on the fragment manager it shows the sheet with.
+         */
+        @NotNull
+        public PaymentMethodDialog newInstance(@NotNull String price, @NotNull String requestKey) {
+            var dialog = newInstance(price);
+            dialog.requireArguments().putString(KEY_REQUEST, requestKey);
             return dialog;
         }
     }
@@ -74,11 +100,37 @@
         getBinding().btnAction.setOnClickListener(this::onConfirmClicked);
     }
 
+    // Back press, outside tap and swipe end up here; dismiss() does not.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Sends the first outcome to the host, or does nothing when the host passed no request key.
+     */
+    private void reportOutcome(boolean confirmed) {
+        Bundle bundle = getArguments();
+        String requestKey = bundle != null ? bundle.getString(KEY_REQUEST) : null;
+        if (requestKey == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        var result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putString(RESULT_PRICE, getPrice());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     private void onCloseClicked(View view) {
+        reportOutcome(false);
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        // Reported first, while the sheet is sure to be attached: the listener may tear down the host.
+        reportOutcome(true);
         var listener = getOnActionClickListener();
         if (listener != null) {
             // The listener gets null, so this dialog passes no selection back, only the fact that
